When the record screen opens while the camera cannot be used, it shows a short toast and then a blank screen. The screen stays blank for as long as the fragment lives, even if the camera becomes free later, for example after another app lets it go. The user sees no lasting explanation and has no way back to a working preview except leaving and re-entering.

The screen should show a lasting no-camera message in place of the preview. It should try the camera again each time the user comes back to the fragment. Once a preview can be created, the preview should replace the message.

Today onCreateContentView builds a RecordView, calls createView once, and wraps the result in a fresh RelativeLayout. The result is aligned to the parent's top through the -1 (RelativeLayout.TRUE) rule. If createView returns null, the code raises a toast with R.string.car_drv_no_camera and returns the empty RelativeLayout. Nothing keeps a reference to that layout, so no later lifecycle step can put anything into it. onResume only calls release and applyTheme on the existing RecordView. So a camera that was busy or missing at creation time means a blank screen until the fragment is rebuilt. The only hint is a toast that disappears after a few seconds.

This is a gap in the fragment's own job, not in RecordView. RecordView already reports failure cleanly by returning null. The fragment simply never acts on that signal again. I want two behaviours. First, a placeholder stays on screen while there is no preview. Second, the fragment makes one more attempt each time it comes back from a pause.

To do that, the fragment has to keep the root layout as a field, mRootLayout. It also tracks what is attached to it: mDrivingView for the preview and mNoCameraView for the placeholder. The attach logic moves out of onCreateContentView into a private attachDrivingView. That method creates a RecordView, asks it for a view, and returns false on null. On success it removes the placeholder if there is one, adds the preview with the same top-aligned layout params as before, and returns true. A second private method, showNoCameraView, adds a TextView showing the same car_drv_no_camera string. The TextView is centered with the CENTER_IN_PARENT rule, using the -1 value the file already uses for TRUE. The placeholder reuses the existing string, so no new resource is needed. It needs one new import, android.widget.TextView.

The retry creates a new RecordView rather than calling createView a second time on the instance that failed. The file only ever uses createView right after constructing a RecordView, so that is the pattern I know works. Whether createView can be called twice on one instance probably depends on RecordView internals that I would rather not rely on. Replacing the old instance is safe here for one reason: a retry only happens after onPause, and onPause has already called reset on the old RecordView. The failed instance has therefore gone through the same cleanup as any paused one before it is dropped.

When to retry needs care. A fragment's first onResume usually follows onCreateContentView directly. Retrying there would just call createView again a moment after it failed. So the retry is driven by a flag, mRetryCameraOnResume. onPause sets it only when mRootLayout exists and mDrivingView is still null. onResume clears the flag and calls attachDrivingView before the existing release and applyTheme calls. Because of that order, a freshly attached RecordView gets the same release and applyTheme treatment as the one from creation. The mRootLayout check matters as well. If the fragment is ever paused before its content view exists, the flag must stay unset, so attachDrivingView never touches a null layout.

I also considered showing the toast again on every failed retry. The toast already explains the problem once at creation, and the placeholder now stays in view. Repeating the toast on every resume would be noisy, so a failed retry is silent and the placeholder simply remains. If that attempt fails, the next pause sets the flag again. The fragment keeps trying on each return without any loop or timer.

onCreateContentView can run more than once if the view is rebuilt. So it resets mDrivingView, mNoCameraView and the flag right after creating the new root and before attaching anything to it. Otherwise a stale placeholder reference from an earlier layout could be removed from the wrong parent. The orientation handling in onResume and onStop stays exactly as it is, and so does the carmodecarlife branch. Those parts do not depend on whether a preview exists. onUpdateStyle still calls applyTheme on whichever RecordView is current. The header comment describes the old empty-layout behaviour, so it needs rewriting. The comment in onResume gains a note about the retry.

Two examples. On a device with no camera, createView returns null today. The user gets the toast and an empty layout, and after pausing and resuming the layout is still empty. With the change, the user gets the same toast, and the no-camera text sits centered on screen. After a pause and resume, attachDrivingView runs once, createView returns null again, and the centered text stays with no second toast. In the second example, the camera is held elsewhere when the screen opens and is free by the time the user comes back. Today the screen stays blank. With the change, the resume retry gets a non-null view, the placeholder is removed, and the preview appears top-aligned exactly where it would have been at creation.

Callers are unaffected. ContentFragmentManager still constructs the fragment with no arguments. The tests that check the current fragment is a CarDrvRecordFragment still get one. A test should pin down three things. When createView returns null, the root holds exactly the placeholder. After a pause and a successful resume, the root holds exactly the preview. The first resume after creation does not call createView a second time.

@@ -1,6 +1,8 @@
 /*
  * Builds the recording screen by wrapping the view that RecordView creates in a RelativeLayout.
- * When createView gives null, it shows a no-camera toast and returns the empty layout instead.
+ * When createView gives null, it shows a no-camera toast and keeps a centered no-camera text in
+ * the layout instead; after the fragment has been paused without a preview, the next resume tries
+ * to create the camera view again and swaps it in for the text on success.
  * Resume calls release then applyTheme on the RecordView and may force landscape, and pause calls
  * reset. Stop hands orientation back to the user unless the show bundle marks carmodecarlife as 1.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.navi.R;
 import com.baidu.navi.view.cardrive.RecordView;
@@ -19,21 +22,61 @@
     
     private RecordView recordView;
 
+    /** Root container holding either the camera preview or the no-camera text. */
+    private RelativeLayout mRootLayout;
+
+    /** Camera preview attached to mRootLayout, or null while no camera could be opened. */
+    private View mDrivingView;
+
+    /** No-camera text shown while no preview is attached. */
+    private TextView mNoCameraView;
+
+    /** Set when paused without a preview, so the next resume tries the camera again. */
+    private boolean mRetryCameraOnResume = false;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
+        mRootLayout = new RelativeLayout(mContext);
+        mDrivingView = null;
+        mNoCameraView = null;
+        mRetryCameraOnResume = false;
+        if (!attachDrivingView()) {
+            TipTool.onCreateToastDialog(mActivity.getApplicationContext(), R.string.car_drv_no_camera);
+            showNoCameraView();
+        }
+        return mRootLayout;
+    }
+
+    private boolean attachDrivingView() {
         recordView = new RecordView(mActivity);
         View drivingView = recordView.createView();
+        if (drivingView == null) {
+            return false;
+        }
         RelativeLayout.LayoutParams cameraLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is the value of RelativeLayout.TRUE, which switches on the align-to-parent-top rule.
         cameraLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        RelativeLayout rgView = new RelativeLayout(mContext);
-        if (drivingView != null) {
-            rgView.addView(drivingView, cameraLP);
-        } else {
-            TipTool.onCreateToastDialog(mActivity.getApplicationContext(), R.string.car_drv_no_camera);
+        if (mNoCameraView != null) {
+            mRootLayout.removeView(mNoCameraView);
+            mNoCameraView = null;
         }
-        return rgView;
+        mRootLayout.addView(drivingView, cameraLP);
+        mDrivingView = drivingView;
+        return true;
+    }
+
+    private void showNoCameraView() {
+        if (mNoCameraView != null) {
+            return;
+        }
+        mNoCameraView = new TextView(mContext);
+        mNoCameraView.setText(R.string.car_drv_no_camera);
+        RelativeLayout.LayoutParams tipLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is the value of RelativeLayout.TRUE, which switches on the center-in-parent rule.
+        tipLP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        mRootLayout.addView(mNoCameraView, tipLP);
     }
 
     @Override
@@ -54,6 +97,12 @@
     
     @Override
     public void onResume() {
+        // If the last pause happened without a camera preview, try once more to attach one; the old
+        // RecordView has already been reset in onPause and is replaced on this attempt.
+        if (mRetryCameraOnResume) {
+            mRetryCameraOnResume = false;
+            attachDrivingView();
+        }
         // recordView is null until onCreateContentView has run, so the release and theme calls are
         // skipped before then.
         if (recordView != null) {
@@ -70,6 +119,9 @@
     public void onPause() {
         if (recordView != null) {
             recordView.reset();
+        }
+        if (mRootLayout != null && mDrivingView == null) {
+            mRetryCameraOnResume = true;
         }
         super.onPause();
     }
